Taps in the plan list can act on the wrong plan. When a plan has just been added or removed and the rows have not yet been laid out again, tapping a row or its check-in button can report a neighbouring plan, or crash if the tapped row was last. A tap should always report the plan that the row is showing, with that plan's current place in the list, and do nothing if that plan is gone. Also, a click listener set after rows are already on screen should work for row taps straight away.

Both kinds of click in this adapter end in the same two steps. The handler asks the holder for `getPosition()`, then reads `mPlans.get(position)`. The check-in button on normal rows does this, the check-in button on drink rows does it with an identical body, and the row tap does it with a slightly different one. The plan that was actually drawn into the row plays no part in any of them.

That only works while the holder's position and the list agree, and they do not always agree. The header comment says every mutator edits the list in place and then sends a notify call. The list is therefore new immediately, whereas RecyclerView probably applies the notification to its holders during the next layout. In the gap between the two, `getPosition()` still answers for the old arrangement while `mPlans` already holds the new one.

A concrete case: the list is A, B, C with ids 1, 2 and 3, all laid out, and A is removed. `mPlans` is now B, C, but B's holder still says 1 until layout runs. A tap on B's check-in button reads `mPlans.get(1)` and hands C to `onBtnClick`. A tap on C reads `mPlans.get(2)` on a list of two and throws an index exception. A tap on A, which is on its way out, reads index 0 and reports B.

The window is short, but the consequence is bad, because the button performs an action on whatever plan it is given. Checking in the wrong plan is worse than losing a tap. The home screen does add, remove, replace and reload plans while the list is on display, so the overlap is plausible rather than theoretical.

The obvious repair is to ask RecyclerView for a position that accounts for pending updates. I decide against it for two reasons. It depends on which support library version the project builds with, which would still have to be checked. It also trusts RecyclerView's bookkeeping alone, and the list here belongs to the caller and can be altered without any notification. What I really want to know is which plan the user was looking at, and the bind step knows that exactly.

So each click handler remembers the plan its row is bound with, and at click time works out where that plan is now. The holder's position becomes a hint instead of the answer. If the hinted slot holds the very same object, that index is used, so in the settled case the callback gets the same position and plan as today. It also means that if one object appears twice in the list, the tapped occurrence is the one reported.

If the hint is wrong, the whole list is searched for the same object. In the example, B's handler finds C at index 1, scans from the start and returns 0, so the callback receives position 0 and B. C's handler gets a hint of 2, which is out of range and is never used to index the list; the scan returns 1. A's handler finds nothing, provided no other plan shares its id and type, and the tap is dropped.

Object identity alone is too strict, though. The home screen reloads single plans and replaces the whole set, and both probably put fresh objects where the old ones were. Today a tap in that gap reports the fresh object at the same index, and I do not want to lose it. Therefore a plan with the same id and the same type counts as a reloaded version of the bound one when the object itself is gone. With A, B where B has been reloaded as a new object, B's handler gets the hint 1, finds no identical object, accepts the new one at index 1 and delivers it.

I include the type in that comparison because ids may not be distinct across kinds of row; banners in particular could well share one. If several candidates match, the one at the hinted index wins, otherwise the first. Should two banners share an id and the first be removed, a tap on the vanishing one can still report the other. That is no worse than the present result for that slot, and I see no better key without knowing more about how banners are built. I read the bound id and type into primitive locals before comparing, so the comparison is by value whatever the getters return.

The second weakness sits in the row tap. Its handler is attached only when `mOnItemClickLitener` is non-null during bind, so a listener supplied later does nothing for rows that are already bound. The button handlers behave differently: they are always attached and test the field when clicked. Going the other way, clearing the listener after a bind makes the row handler call through null. Attaching the row handler always and reading the field at click time gives both kinds of click one rule.

There is one side effect to accept: setting a click listener makes a view clickable, so rows of an adapter with no listener become clickable too and may show pressed feedback. The home screen sets a listener when it creates the adapter, so nothing changes there. Tracking when to attach handlers just to avoid that would bring back the very difference I am trying to remove.

For structure, I put the shared steps in one private abstract inner class: read the listener, resolve the position, stop if there is none, deliver. Two small subclasses then differ only in whether they call `onBtnClick` or `onItemClick`. This replaces three anonymous classes, two of them copies of each other, and keeps the stale-position rule in one place. The handlers are still created on every bind, as now, which is right because each one belongs to the plan bound at that moment. The callback interface keeps its signatures, and `onItemClick` still receives the plan's own type and the row view, since the clicked view is the item view.

The comments that describe the old rule need to follow. The interface comment says the position is read from the holder at click time, and the one above the check-in handler explains that a shifted row reports its own plan because of that. Both have to describe the lookup instead, and the header deserves a sentence about it. The setter should say that a listener may be set or cleared at any time.

A test should bind three rows, remove the first plan without running a layout, and click the second row's button, expecting position 0 and the second plan. It should click the last row and expect position 1, and click the removed row and expect no callback. Further cases worth pinning are a reloaded plan delivered as the new object, a listener set after binding that still receives row taps, and an ordinary tap on a settled list that reports the same position, type and plan as before. The cost is at worst one pass over a short list per tap, so I see no need for an index keyed by id.

@@ -6,6 +6,8 @@
  * in place by every mutator, each of which then sends the matching fine-grained notify call so the
  * RecyclerView's positions stay in step with the list. removePlanData also deletes the plan
  * through PlanController before it removes the row.
+ * A click is matched to the plan its row was bound with, not to the row's position alone, because
+ * the list changes at once while the holders' positions only catch up at the next layout.
  */
 package com.alveza.morning.view.adapter;
 
@@ -58,13 +60,18 @@
         mPlans = plans;
     }
 
+    /**
+     * May be called at any time, also with null: the listener is looked up when a click happens,
+     * so rows that are already bound follow the change without being rebound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
     /**
      * Callback for row taps and for the check-in button on normal and drink rows; every call
-     * passes the position read from the holder at click time.
+     * passes the plan the row shows and the index of that plan in the list at click time. A click
+     * on a row whose plan has left the list is not reported.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, int itemType, Plan item);
@@ -77,6 +84,70 @@
          */
         void onBtnClick(View view, int position, Plan data);
 
+    }
+
+    /**
+     * Remembers the plan a row was bound with and, when clicked, looks up where that plan is now
+     * before it calls the OnItemClickLitener. A new one is set on every bind, so a recycled row
+     * never keeps the plan it showed before.
+     */
+    private abstract class BoundPlanClickListener implements View.OnClickListener {
+
+        private final RecyclerView.ViewHolder mViewHolder;
+        private final Plan mBoundPlan;
+
+        BoundPlanClickListener(RecyclerView.ViewHolder viewHolder, Plan boundPlan) {
+            mViewHolder = viewHolder;
+            mBoundPlan = boundPlan;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemClickLitener litener = mOnItemClickLitener;
+            if (litener == null) {
+                return;
+            }
+
+            int position = findCurrentPosition(mBoundPlan, mViewHolder.getPosition());
+            // The plan was removed and its row is only waiting to disappear.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deliver(litener, view, position, mPlans.get(position));
+        }
+
+        abstract void deliver(OnItemClickLitener litener, View view, int position, Plan plan);
+    }
+
+    /**
+     * Click on the check-in button of a normal or drink row.
+     */
+    private class CheckInClickListener extends BoundPlanClickListener {
+
+        CheckInClickListener(RecyclerView.ViewHolder viewHolder, Plan boundPlan) {
+            super(viewHolder, boundPlan);
+        }
+
+        @Override
+        void deliver(OnItemClickLitener litener, View view, int position, Plan plan) {
+            litener.onBtnClick(view, position, plan);
+        }
+    }
+
+    /**
+     * Click on the row itself; the item type passed is the plan's own planType, not the view-type
+     * code.
+     */
+    private class RowClickListener extends BoundPlanClickListener {
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder, Plan boundPlan) {
+            super(viewHolder, boundPlan);
+        }
+
+        @Override
+        void deliver(OnItemClickLitener litener, View view, int position, Plan plan) {
+            litener.onItemClick(view, position, plan.getPlanType(), plan);
+        }
     }
 
     @Override
@@ -120,19 +191,10 @@
             case TYPE_NORMAL:
                 PlanNormalViewHolder planNormalViewHolder = (PlanNormalViewHolder) viewHolder;
                 planNormalViewHolder.setItemContent(mPlans.get(position));
-                // The listener reads the holder's current position when clicked instead of the
-                // position it was bound with, so a row that shifted after an insert above it still
-                // reports its own plan.
-                planNormalViewHolder.getItemCheckIn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = viewHolder.getPosition();
-                        Plan plan = mPlans.get(position);
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onBtnClick(view, position, plan);
-                        }
-                    }
-                });
+                // The listener keeps the plan, not the position, so a row that shifted after an
+                // insert or removal above it still reports its own plan.
+                planNormalViewHolder.getItemCheckIn().setOnClickListener(
+                        new CheckInClickListener(viewHolder, mPlans.get(position)));
                 break;
             case TYPE_COUNTDOWN:
                 PlanCountDownViewHolder planCountDownViewHolder = (PlanCountDownViewHolder) viewHolder;
@@ -158,35 +220,16 @@
 
                 // Same check-in wiring as normal rows; the countdown, remind, recommend and banner
                 // rows get no button listener.
-                planDrinkViewHolder.getItemCheckIn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = viewHolder.getPosition();
-                        Plan plan = mPlans.get(position);
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onBtnClick(view, position, plan);
-                        }
-                    }
-                });
+                planDrinkViewHolder.getItemCheckIn().setOnClickListener(
+                        new CheckInClickListener(viewHolder, mPlans.get(position)));
                 break;
 
             default:
                 break;
         }
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Attached only if a listener was set at bind time, so a listener set later reaches a
-            // row only after that row is rebound; the item type passed is the plan's own planType,
-            // not the view-type code.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = viewHolder.getPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position, mPlans.get(position).getPlanType(), mPlans.get(position));
-                }
-            });
-        }
+        // Always attached, whether or not a callback is set yet; the callback is checked on click.
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder, mPlans.get(position)));
     }
 
     @Override
@@ -255,6 +298,39 @@
         return mPlans.size();
     }
 
+    /**
+     * Finds the index in mPlans of the plan a row was bound with. layoutPosition is only a hint:
+     * until the next layout it can be behind the list, or even outside it.
+     *
+     * @param boundPlan      the plan the row shows
+     * @param layoutPosition the position the row's holder reports
+     * @return the current index, or RecyclerView.NO_POSITION when the plan has left the list
+     */
+    private int findCurrentPosition(Plan boundPlan, int layoutPosition) {
+        int size = mPlans.size();
+        // Usual case: the holder and the list agree.
+        if (layoutPosition >= 0 && layoutPosition < size && mPlans.get(layoutPosition) == boundPlan) {
+            return layoutPosition;
+        }
+
+        long planId = boundPlan.getPlanId();
+        int planType = boundPlan.getPlanType();
+        int reloadedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < size; i++) {
+            Plan candidate = mPlans.get(i);
+            if (candidate == boundPlan) {
+                return i;
+            }
+            // A reloaded plan is a new object with the same id and type. It counts only when the
+            // bound object itself is gone, and the one at the row's own position is preferred.
+            if (candidate.getPlanId() == planId && candidate.getPlanType() == planType
+                    && (reloadedPosition == RecyclerView.NO_POSITION || i == layoutPosition)) {
+                reloadedPosition = i;
+            }
+        }
+        return reloadedPosition;
+    }
+
     // add one plan to the first
     public void addData(Plan aPlan) {
         // remove the plan which has the same planId
